During the "allmight1" mission, breaking trash blocks gives the player no feedback. They cannot tell that a block counted, how far along they are toward 64, or that the mission finished. Players should see their progress as they go and be told when the mission completes.

Today the handler raises `breakObjective1Count` by one for each block in the `mha_mod:trash` tag while the mission is active. When the count reaches 64 it resets the count to 0. If objective 1 is not done yet, it also raises `contadorObjetivo1`, and when that reaches 1 it sets `objetivo1completado` and `misionCompletada`. All of this changes only player variables. The player sees nothing until some other screen reads those flags, if any does.

I want two messages. The first is a short progress line on the action bar right after the increment, showing the current count out of 64. The action bar suits this because it repeats on every trash break and should not flood chat. The second is a chat message inside the block that sets `misionCompletada`, so it fires exactly once, at the moment the mission is marked complete. I could put the completion notice next to the reset at 64 instead, but that reset also runs after objective 1 is already done, so the notice would repeat. The innermost block is the only place tied to completion itself.

`execute` takes a plain `Entity`, and the public overload lets other code pass any entity. So each message goes behind an `instanceof Player` check, plus the usual `isClientSide()` check so the server sends it and the client does not duplicate it. A non-player entity keeps counting exactly as before, just silently. This needs imports for `Component` and `Player`. Counting, resets and flag values stay the same. The only change is what the player is shown.

For example, with `breakObjective1Count` at 10, breaking a trash block still sets it to 11 and now also shows "Trash collected: 11/64" on the action bar. At 63, the next trash break shows "64/64". The count then resets to 0 as before. With `objetivo1completado` false and `contadorObjetivo1` at 0, both completion flags are set and the completion message appears in chat. A test should check that non-trash blocks produce no message. It should also check that later batches of 64, after the objective is done, show progress but never the completion message again.

@@ -8,9 +8,11 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.mhamod.network.MhaModModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +43,10 @@
 					_vars.breakObjective1Count = ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).breakObjective1Count + 1);
 					_vars.markSyncDirty();
 				}
+				// Show the running count on the action bar so players can follow their progress.
+				// Non-player entities passed through the public overload count silently.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("Trash collected: " + (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).breakObjective1Count + "/64")), true);
 				// On reaching 64, for example when the count goes from 63 to 64, the break count
 				// resets to 0 whether or not objective 1 is already done.
 				if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).breakObjective1Count >= 64) {
@@ -65,6 +71,9 @@
 								_vars.misionCompletada = true;
 								_vars.markSyncDirty();
 							}
+							// Announce completion once, in chat, at the moment the mission is marked complete.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("Mission complete: the trash has been cleared!"), false);
 						}
 					}
 				}
